The order tests leave two obvious gaps. A reply with a success status but no result at all is never checked, for either the conversation id or the person count. The code matching test only puts leading zeros on the looked-up code, never on a stored one, and never tries a code that is not a number. These cases should be pinned so a regression in those rules shows up.

The parser tests already pin most of the failure values. A result without a status gives null for the conversation id. A result object without orgOrderNumber, or one holding "abc", gives -1 for the count. A null text gives -1 too. What no case covers is the other half of the pair: a success status ("01" or "1") with no result key at all. That is a realistic server answer, and it is exactly where a parser might read the status, decide it succeeded, and then stumble on the missing field. The rule the file states at the top is null for ids and -1 for counts, so those are the values to expect. I add the cases next to the existing -1 checks in missingKeysOrBadValuesGiveTheFailureValue rather than in the status test, because the status test is about which statuses succeed and this is about a missing key.

For response("{\"status\":\"01\"}") I expect parserOrderNumberConversationIdData to give null and parserOrderPersonNumberData to give -1. The same holds for status "1". I cover both statuses because the status test treats them as equal successes. If the parser branches on each one separately, a gap in one branch would otherwise go unnoticed.

In judgeOrderMatchesTheCodeAsANumber, the comment says codes compare as numbers, but only the looked-up side carries a leading zero ("010003" finding "10003"). If the implementation trimmed zeros from the argument alone, or parsed only the argument and compared strings, that test would still pass. A third stored bean with code "0010007", looked up with "10007", makes the comparison symmetric. It should return that very bean. Appending it to the loop array keeps indexes 0 and 1 pointing at "10003" and "10005", so the existing assertSame checks are unaffected.

The empty code already gives null. That suggests a failed number parse is swallowed and counted as no match, so a non-numeric code like "abc" should give null as well, not an exception. I add that case and extend the comment above the null checks to name it, so the comment stays true.

I considered a well-formed outlet XML case for getPoiList. But that would mean asserting on its return shape, which the file does not touch anywhere, so it would rest on guesses. I also considered a status check on parserOrderData. The existing comments there tie the null results to missing codes and missing results, not to the status, so I leave that rule alone. No existing assertion is loosened. The new cases only add expectations alongside the current ones.

@@ -84,12 +84,18 @@
 		assertEquals(-1, JsonParser.parserOrderPersonNumberData(
 				response("{\"status\":\"01\",\"result\":{\"orgOrderNumber\":\"abc\"}}")));
 		assertEquals(-1, JsonParser.parserOrderPersonNumberData(null));
+
+		// A success status with no result at all is a failure for both the id and the count.
+		assertNull(JsonParser.parserOrderNumberConversationIdData(response("{\"status\":\"01\"}")));
+		assertNull(JsonParser.parserOrderNumberConversationIdData(response("{\"status\":\"1\"}")));
+		assertEquals(-1, JsonParser.parserOrderPersonNumberData(response("{\"status\":\"01\"}")));
+		assertEquals(-1, JsonParser.parserOrderPersonNumberData(response("{\"status\":\"1\"}")));
 	}
 
 	@Test
 	public void judgeOrderMatchesTheCodeAsANumber() {
 		ArrayList<OrderBean> beans = new ArrayList<OrderBean>();
-		for (String code : new String[] { "10003", "10005" }) {
+		for (String code : new String[] { "10003", "10005", "0010007" }) {
 			OrderBean b = new OrderBean();
 			b.orderOrgCode = code;
 			beans.add(b);
@@ -97,9 +103,13 @@
 		// Codes compare as numbers, so "010003" finds "10003".
 		assertSame(beans.get(1), OrderUtil.judgeOrder(beans, "10005"));
 		assertSame(beans.get(0), OrderUtil.judgeOrder(beans, "010003"));
+		// The comparison works both ways: a stored "0010007" is found by "10007".
+		assertSame(beans.get(2), OrderUtil.judgeOrder(beans, "10007"));
+		assertSame(beans.get(2), OrderUtil.judgeOrder(beans, "0010007"));
 		assertNull(OrderUtil.judgeOrder(beans, "10004"));
-		// An empty code, an unmatched code or a null list gives null.
+		// An empty code, a non-numeric code, an unmatched code or a null list gives null.
 		assertNull(OrderUtil.judgeOrder(beans, ""));
+		assertNull(OrderUtil.judgeOrder(beans, "abc"));
 		assertNull(OrderUtil.judgeOrder(null, "10003"));
 	}
 
